Every caller of this consumer has to pass a bare integer to say which registration or callback to run, and the only record of what each number means is the switch itself and the class comment. It is easy to pass 9 when 10 was meant and find out only at accept time, as a ClassCastException. The VAST view branch has no number of its own at all; it is whatever falls through. Callers need a named, public value for every branch, including the VAST one, so construction sites read as intent rather than magic numbers. Existing numeric callers must keep working unchanged.

Today `RegistrationConsumer` takes a `target` and an `int kind`. `accept` switches on `kind` with literal labels 0 to 13 and a `default`. Each branch casts `target` and `data` to a fixed pair of types and passes them to one static method. The javadoc on `kind` says negative values and every value above 13 take the default branch. That branch casts to `VastElementView` and `VastElementPresenter`. So the meaning of each number lives only in the switch. A caller building one of these has to know that 3 means the viewability plugin with the roles swapped, or that 10 means exposure properties.

The gap is that nothing names these numbers. The VAST branch has no number of its own: any unmatched value reaches it. A caller who wants it has to pick some arbitrary out-of-range value and hope nobody adds a case there later. A mistaken number goes unnoticed until `accept` runs. For example, `new RegistrationConsumer(exposure, 9)` builds fine. When accepted it tries `(MraidOrientationProperties) target` and throws ClassCastException. With a name the caller would have written the exposure kind directly.

I want one public static final int per branch, declared at the top of the class. The switch labels should use those constants, so the table and the dispatch cannot drift apart. The values stay exactly as they are, 0 for the banner module through 13 for the media player volume listener. That matters because `kind` is a public field and callers already pass literals. Nothing a caller passes today may change branch. For the VAST view I give the next free value, 14, as `KIND_VAST_ELEMENT_VIEW`. I add it as an explicit `case` label stacked on the `default`. Then 14 reaches the same code as before, and so do -1, 15 and every other unmatched value. Behaviour is identical for all ints.

I consider an enum instead. But the constructor takes an int and the field is a public int. Switching to an enum would break every existing construction site, or force a second constructor and a conversion layer. That is a much bigger change than naming what is already there. I also consider rejecting unknown kinds in the constructor. That would break any caller that currently relies on some arbitrary out-of-range number to reach the VAST branch, so I leave the default as the catch-all.

The constants are compile-time constants, so they are valid `case` labels and the switch compiles to the same table. The javadoc on `kind` says negative values and values above 13 take the default branch. That stays true, but it should now point callers at the constants and at `KIND_VAST_ELEMENT_VIEW` as the proper way to reach that branch. The comment above `default` should say the same. The comment on case 3 about swapped roles and the comment on 6 to 12 sharing one shape stay accurate as they are. The class header still describes kinds by number, and those numbers are unchanged, so it remains true.

Two examples. Under the present lines, `new RegistrationConsumer(vastView, 14).accept(presenter)` falls to `default` and calls `VastElementView.e`. Under the new lines the same call hits `case KIND_VAST_ELEMENT_VIEW` and runs the same statement. `new RegistrationConsumer(registry, KIND_VIEWABILITY_PLUGIN).accept(plugin)` is the same as passing 3 today and calls `DiOMLayer.b(registry, plugin)`. A kind of -1 still reaches the VAST cast in both versions.

A test should pin each constant to its current numeric value. That keeps any later renumbering from silently changing what existing literal callers get. It should also check that 14, -1 and 15 all reach the VAST branch. Without the real collaborators, the simplest check is that each kind throws ClassCastException on the expected cast when given an object of the wrong type. I make no other changes to the file, and nothing outside it has to change for existing callers.

@@ -31,9 +31,26 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class RegistrationConsumer implements Consumer<Object> {
+    public static final int KIND_BANNER_MODULE = 0;
+    public static final int KIND_CORE_MODULE = 1;
+    public static final int KIND_VIEW_MODEL = 2;
+    public static final int KIND_VIEWABILITY_PLUGIN = 3;
+    public static final int KIND_INTERSTITIAL_MODULE = 4;
+    public static final int KIND_REWARDED_MODULE = 5;
+    public static final int KIND_MRAID_AUDIO_VOLUME = 6;
+    public static final int KIND_MRAID_LOCATION = 7;
+    public static final int KIND_MRAID_STATE = 8;
+    public static final int KIND_MRAID_ORIENTATION_PROPERTIES = 9;
+    public static final int KIND_MRAID_EXPOSURE = 10;
+    public static final int KIND_MRAID_PLACEMENT_TYPE = 11;
+    public static final int KIND_MRAID_APP_ORIENTATION = 12;
+    public static final int KIND_MEDIA_PLAYER_VOLUME = 13;
+    /** Explicit kind for the VAST view branch; any other unmatched value reaches it as well. */
+    public static final int KIND_VAST_ELEMENT_VIEW = 14;
+
     /**
-     * Picks the branch in accept; negative values and every value above 13 take the default
-     * branch.
+     * Picks the branch in accept; pass one of the KIND_ constants. Negative values and every value
+     * above 13 take the default branch, which KIND_VAST_ELEMENT_VIEW names.
      */
     public final int kind;
     /**
@@ -52,55 +69,57 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_MODULE:
                 BannerModuleInterface.a((BannerModuleInterface) target, (DiRegistry) data);
                 return;
-            case 1:
+            case KIND_CORE_MODULE:
                 CoreModuleInterface.F((CoreModuleInterface) target, (DiRegistry) data);
                 return;
-            case 2:
+            case KIND_VIEW_MODEL:
                 SmaatoSdkViewModel.d((SmaatoSdkViewModel) target, (String) data);
                 return;
-            case 3:
+            case KIND_VIEWABILITY_PLUGIN:
                 // Roles are swapped here: the bound target is the DiRegistry and the accepted
                 // value is the plugin, unlike the module branches.
                 DiOMLayer.b((DiRegistry) target, (ViewabilityPlugin) data);
                 return;
-            case 4:
+            case KIND_INTERSTITIAL_MODULE:
                 InterstitialModuleInterface.a((InterstitialModuleInterface) target, (DiRegistry) data);
                 return;
-            case 5:
+            case KIND_REWARDED_MODULE:
                 RewardedAdsModuleInterface.a((RewardedAdsModuleInterface) target, (DiRegistry) data);
                 return;
-            case 6:
+            case KIND_MRAID_AUDIO_VOLUME:
                 // Kinds 6 to 12 share one shape: the target is an MRAID data value and the
                 // accepted value is the callback; only the cast class and the static method
                 // change.
                 MraidInteractor.E((MraidAudioVolumeLevel) target, (MraidInteractor.Callback) data);
                 return;
-            case 7:
+            case KIND_MRAID_LOCATION:
                 MraidInteractor.D((MraidLocationProperties) target, (MraidInteractor.Callback) data);
                 return;
-            case 8:
+            case KIND_MRAID_STATE:
                 MraidInteractor.z((MraidStateMachineFactory.State) target, (MraidInteractor.Callback) data);
                 return;
-            case 9:
+            case KIND_MRAID_ORIENTATION_PROPERTIES:
                 MraidInteractor.f((MraidOrientationProperties) target, (MraidInteractor.Callback) data);
                 return;
-            case 10:
+            case KIND_MRAID_EXPOSURE:
                 MraidInteractor.w((MraidExposureProperties) target, (MraidInteractor.Callback) data);
                 return;
-            case 11:
+            case KIND_MRAID_PLACEMENT_TYPE:
                 MraidInteractor.a((PlacementType) target, (MraidInteractor.Callback) data);
                 return;
-            case 12:
+            case KIND_MRAID_APP_ORIENTATION:
                 MraidInteractor.c((MraidAppOrientation) target, (MraidInteractor.Callback) data);
                 return;
-            case 13:
+            case KIND_MEDIA_PLAYER_VOLUME:
                 SystemMediaPlayer.a((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) data);
                 return;
-            // Any unmatched kind reaches this branch, so a wrong kind shows up as a
-            // ClassCastException on the view or presenter cast.
+            // KIND_VAST_ELEMENT_VIEW selects this branch explicitly, but any unmatched kind
+            // reaches it too, so a wrong kind shows up as a ClassCastException on the view or
+            // presenter cast.
+            case KIND_VAST_ELEMENT_VIEW:
             default:
                 VastElementView.e((VastElementView) target, (VastElementPresenter) data);
                 return;
